When the main thread crashes, the process finalizers get up to 4 seconds to finish before the previous uncaught exception handler is called. If any other thread crashes during that time, its exception goes to the previous handler at once. That handler may end the process, so the finalizers are cut off halfway. A crash on another thread should be held back while a main-thread crash is still finalizing, never beyond that crash's own 4 second budget, and then passed on as usual. With no finalizing under way, such crashes must go through without delay, and main-thread crashes must behave as before.

The handler treats two kinds of crash differently. If the crashing thread is the main one, it starts the finalizers and waits for their futures against a budget of 4000 ms counted from the crash. For any other thread the whole branch is skipped, the list of failures stays empty, and control falls into the `finally` block, which calls the previous handler immediately.

Taken alone, each path is sensible. The trouble appears when they overlap. While the main thread sits in its wait, the rest of the process is still running, and a second thread can throw. That is probably not rare: once the main thread has died, workers that depend on its state are more likely to fail, and a finalizer may itself push work onto a thread that then crashes.

The second crash goes straight to the previous handler. On Android the default handler normally reports the crash and kills the process, so whatever the finalizers were flushing is lost with most of their budget unused. The promise made to finalizers, up to 4 seconds after a main-thread crash, holds only as long as nobody else crashes.

Concrete numbers help. Say the main thread crashes at 10,000 ms on the monotonic clock and one finalizer needs 2,000 ms. A worker crashes at 10,500 ms. Under the present lines the worker's exception reaches the previous handler at 10,500 ms, about 1,500 ms before the finalizer would complete. With the new lines the worker finds the run in progress, computes 4000 - 500 = 3500 ms, or 3,500,000,000 ns, as its longest wait, and is released near 12,000 ms when the main thread is through.

The second input is a finalizer that never completes, with a worker crash at 11,500 ms. Today the worker again goes through instantly. Afterwards it waits for at most 2,500 ms, so both threads stop waiting around 14,000 ms. Either may reach the previous handler first at that point, and that is acceptable, because the finalizers have had all the time they were promised.

To do this the two crashes need something shared. I introduce a small object for one main-thread crash, `FinalizerRun`, holding the crash time and a latch, and keep the latest one in a volatile field. The main-thread path publishes it before any finalizer starts, so that even a crash provoked by the first finalizer on another thread finds it. The other path reads the field and waits on the latch.

An obvious alternative is to make `handleUncaughtException` synchronized. That would serialise everything, including the call to the previous handler, which may never return, and a monitor cannot be waited for with a limit. A previous handler that never returns would then hold every later crash for good. A latch with a timed wait gives the ordering I want and keeps the upper bound.

Another option is to drop the second crash, since the process is dying anyway. I reject that because the previous handler is meant to see every uncaught exception, and a crash reporter behind it may want both. Delaying the call keeps that guarantee; swallowing it does not.

The budget for the held thread has to be counted from the main-thread crash, not from its own. Giving each late crash a fresh 4 seconds would stretch the time to process death. So the subtraction that now sits inline in the future loop moves into `remainingNanos` on the run, and both waits use it. The literal 4000 becomes a named constant. For the main thread the result is identical: 1,500 ms after the crash it still yields 2,500,000,000 ns, and past 4,000 ms it is still negative, which makes a timed `get` give up at once unless the future is done.

Releasing the latch belongs in the `finally` block, ahead of the previous handler. In `finally`, because the main-thread branch can throw outside its own catches, for instance when casting the provider, and held threads should not sit out the budget in that case. Ahead of the handler, because that call may not come back. It also means the stack traces of failed finalizers are printed before the others are let go, unless the budget ends first. The order in which the two crashes then reach the previous handler is not promised.

The run is assigned inside the `try`, starting from null, so creating it cannot prevent the previous handler from being called. A crash on another thread leaves the local null and never counts the latch down; only the main-thread crash that opened a run may end it. Several worker crashes can wait on the same latch and are all released together.

Interrupts need the same care as in the existing loop. The held thread may have its interrupt flag set already, in which case `await` throws straight away. I keep waiting until the deadline and restore the flag afterwards, so the previous handler sees the thread as it was. When no main-thread crash has occurred the field is null and the method returns immediately, and after a finished run the latch is at zero, so later crashes on other threads pass without delay.

There is one cost. If a finalizer's future depends on the very thread that crashed, that future may never complete, and the process now lives until the budget ends instead of dying at once. I accept this, as it is bounded by the limit that a stuck finalizer already has. A worker crash that reaches the previous handler just before the main thread crashes is also outside what this can help with. The other places in the program that build this class pass it a provider alone, and the new field needs nothing from them.

A test should give the initializer a finalizer whose future it controls, raise a main-thread crash from one thread and a second crash from another, and check that the previous handler has received neither until the future completes, then both. Further cases worth pinning are a future that never completes, where the second crash must arrive within the remaining budget, a finalizer that throws, a worker crash with no main-thread crash before it, and an interrupted worker whose flag is still set when the previous handler runs.

@@ -3,7 +3,9 @@
  * handler. When the main thread crashes, it starts every injected ProcessFinalizer and waits on
  * their futures in the order they complete. All of these waits share a 4 second budget measured
  * from the crash. Failures are collected and their stack traces printed, and the previous handler
- * is then called in every case, including crashes on other threads.
+ * is then called in every case, including crashes on other threads. A crash on another thread that
+ * arrives while the finalizers are at work is held back until they are done or their budget is
+ * spent, because the previous handler may end the process.
  */
 package com.google.android.libraries.processinit.finalizer;
 
@@ -25,17 +27,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 import javax.inject.Provider;
 
 public final class UncaughtExceptionHandlerProcessInitializer implements ProcessInitializer {
+    /** Time the finalizers get, counted from the main-thread crash that started them. */
+    private static final long FINALIZER_BUDGET_MILLIS = 4000;
+
     /**
      * Must be an InstanceFactory whose instance is a Set of ProcessFinalizer;
      * handleUncaughtException casts it that way.
      */
     private final Provider processFinalizersProvider;
+
+    /**
+     * The latest main-thread crash, or null if there was none. Written by the thread that handles
+     * that crash and read by other threads that crash; it stays set after its finalizers are done.
+     */
+    private volatile FinalizerRun currentRun;
 
     public UncaughtExceptionHandlerProcessInitializer(Provider processFinalizersProvider) {
         this.processFinalizersProvider = processFinalizersProvider;
@@ -61,15 +73,21 @@
             Thread.UncaughtExceptionHandler handler,
             Thread thread,
             Throwable th) {
-        // Monotonic milliseconds at the moment of the crash; every later wait is measured against
-        // this value.
+        // Monotonic milliseconds at the moment of the crash. If this crash starts the finalizers,
+        // every wait for them is measured against this value.
         long elapsedRealtime = SystemClock.elapsedRealtime();
+        // Stays null unless the main thread crashed.
+        FinalizerRun run = null;
         try {
             // Collects failures instead of throwing them, so the finally block always reaches the
             // previous handler.
             List<Throwable> arrayList = new ArrayList<>();
             // Process finalizers only run when the main thread crashes.
             if (thread == Looper.getMainLooper().getThread()) {
+                // Published before the first finalizer starts, so that a crash one of them causes on
+                // another thread already finds it.
+                run = new FinalizerRun(elapsedRealtime);
+                this.currentRun = run;
                 Set<ProcessFinalizer> set = (Set<ProcessFinalizer>) ((InstanceFactory) this.processFinalizersProvider).instance;
                 List<ListenableFuture> arrayList2 = new ArrayList<>(set.size());
                 for (ProcessFinalizer processFinalizer : set) {
@@ -96,11 +114,9 @@
                 }
                 // Futures are awaited in completion order and share a 4 second budget counted from the crash.
                 for (ListenableFuture listenableFuture : build) {
-                    // Example: if 1500 ms have passed since the crash, 2500 ms are left, which is
-                    // 2,500,000,000 ns. Past 4000 ms the remainder is negative, and get times out
-                    // at once unless the future is already done.
-                    long elapsedRealtime2 = SystemClock.elapsedRealtime() - elapsedRealtime;
-                    long remainingNanos = TimeUnit.MILLISECONDS.toNanos(4000 - elapsedRealtime2);
+                    // Once the budget is spent this is negative, and get times out at once unless
+                    // the future is already done.
+                    long remainingNanos = run.remainingNanos();
                     long deadline = System.nanoTime() + remainingNanos;
                     boolean z = false;
                     try {
@@ -127,6 +143,9 @@
                         }
                     }
                 }
+            } else {
+                // Passing this crash on could end the process under finalizers still at work.
+                awaitFinalizersInProgress();
             }
             // Stack traces are printed in the order the failures were collected: synchronous
             // throws first, then wait failures.
@@ -134,6 +153,11 @@
                 th3.printStackTrace();
             }
         } finally {
+            // Releases the crashes held back on other threads. This comes before the previous
+            // handler, which may never return.
+            if (run != null) {
+                run.finished.countDown();
+            }
             // Runs even if something above throws, so the previous default handler is never
             // skipped; null means there was none.
             if (handler != null) {
@@ -141,4 +165,57 @@
             }
         }
     }
+
+    /**
+     * Blocks until the finalizers of the latest main-thread crash are done or their budget is
+     * spent. Returns at once if there was no such crash or its finalizers are already done.
+     */
+    private void awaitFinalizersInProgress() {
+        FinalizerRun run = this.currentRun;
+        if (run == null) {
+            return;
+        }
+        long remainingNanos = run.remainingNanos();
+        long deadline = System.nanoTime() + remainingNanos;
+        boolean interrupted = false;
+        try {
+            // Keeps waiting through interrupts until the deadline.
+            while (true) {
+                try {
+                    // The result does not matter: the crash is passed on after a timeout as well.
+                    run.finished.await(remainingNanos, TimeUnit.NANOSECONDS);
+                    return;
+                } catch (InterruptedException unused) {
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            // Restores the interrupt status for the previous handler.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** One main-thread crash, with the budget shared by every wait for its finalizers. */
+    private static final class FinalizerRun {
+        /** Reaches zero when the main-thread crash is about to go to the previous handler. */
+        final CountDownLatch finished = new CountDownLatch(1);
+
+        private final long crashedAt;
+
+        FinalizerRun(long crashedAt) {
+            this.crashedAt = crashedAt;
+        }
+
+        /**
+         * Example: if 1500 ms have passed since the crash, 2500 ms are left, which is
+         * 2,500,000,000 ns. Past the budget the result is negative.
+         */
+        long remainingNanos() {
+            long elapsedMillis = SystemClock.elapsedRealtime() - this.crashedAt;
+            return TimeUnit.MILLISECONDS.toNanos(FINALIZER_BUDGET_MILLIS - elapsedMillis);
+        }
+    }
 }
